The launch screen handles interruptions badly. If the user presses Home during the splash delay, the app still moves on to the main or login screen by itself while they are elsewhere. If the system recreates the screen, the delay starts again from the full value, and a user who is already being asked for the unlock pattern is asked a second time. The delay should only run down while the launch screen is on display and continue from where it stopped, also after a recreation. One launch should open one pattern request. An uninterrupted launch should behave as it does today.

The launch screen makes its whole routing decision in onCreate. Either it opens the pattern screen with startActivityForResult, or it posts an anonymous Runnable to handler with a delay of 0 or 2000 ms, and that Runnable calls intentPage. Nothing in that decision looks at savedInstanceState, and the posted Runnable is only taken off the handler in onDestroy. Both halves of the problem follow from these two facts.

The first half is the Home key. Pressing Home stops the activity but does not normally destroy it, so onDestroy does not run and the Runnable stays queued. It fires at its original time and intentPage starts the next screen although the user has moved to something else. The comment in onDestroy says that a user who leaves during the delay is not taken on, and that is only true for leaving in a way that destroys the screen.

The second half is recreation, for example after a rotation, if the manifest lets that recreate this screen, or after the system reclaims the activity. onCreate then runs as if the app had just been launched. In the delay branch the wait begins again. In the pattern branch a second pattern screen is opened, while the result of the first one is still going to be delivered to the new instance. The user probably ends up with a pattern prompt on top of the screen they have just unlocked.

For the delay, the natural boundary is onStart and onStop. onCreate should only decide how long the wait is, onStart should post the routing, and onStop should take it back and keep what is left. I prefer this to onResume and onPause, because a dialog or another window that merely covers part of the splash would then freeze it, although the user can still see it. A plain check inside the Runnable for being stopped is not enough either: it would swallow the routing and leave nobody to repeat it when the user returns.

I need two values for that. routingDelay holds the milliseconds still to wait, and routingDueAt holds the moment the posted routing is due while the countdown runs. Both use NO_ROUTING, which is -1, for unset, since 0 is a legitimate delay here. The clock is SystemClock.uptimeMillis, because it is the time base Handler.postDelayed itself uses, so the remainder agrees with what the handler would have done, and a wall clock change cannot distort it.

Take a user who presses Home 500 ms into a 2000 ms wait. Today the Runnable still fires at 2000 ms and opens the next screen from the background. With the countdown bound to visibility, onStop removes it and stores 1500, nothing happens while the user is away, and onStart posts it again with 1500 ms. If the remainder has already run out at the moment of stopping, it is clamped to 0, and the routing follows as soon as the screen is started again.

For recreation, the time left goes into the saved state. A screen recreated 1200 ms into the wait currently waits another 2000 ms, 3200 ms in total; with the saved value it waits the remaining 800. The order of callbacks matters here: depending on the platform version, onSaveInstanceState comes before or after onStop. That is why the calculation sits in remainingDelay, which has no side effects and gives the right answer both while the countdown runs and after onStop has frozen it.

I only write the delay when there is one. If NO_ROUTING were stored, a later onCreate in the delay branch would read -1 back instead of falling back to the normal value, and the splash would never move on. For the same reason the saved delay is read inside the delay branch only. Were it read before the branch, a recreated screen that now takes the pattern branch could carry a leftover countdown and route without waiting for the pattern result.

The pattern side needs one flag, patternRequested. It is set just before the pattern screen is opened, saved with the rest, and restored in onCreate. When it is true the new instance opens nothing and simply waits, because the platform delivers the pending result to the recreated activity through onActivityResult. In that state routingDelay remains unset, so onStart posts nothing either.

The flag has to be cleared as soon as a result for request code 1002 arrives, whatever that result is. An unsuccessful check probably leaves some question on the launch screen, and a recreation at that point would lose it. With a stale flag the new instance would wait for a result that has already been consumed, and the user would be stuck on an empty splash. Cleared, the new instance asks for the pattern again, which is what onCreate does today.

When the routing finally runs, it resets both time values before it calls intentPage. Otherwise the onStop that follows would compute a remainder of 0 from the old due time and store it as if routing were still open. The removal in onDestroy stays as a last safeguard. The early return at the top of onCreate also remains correct, since it leaves routingDelay unset and onStart has nothing to post.

For an ordinary launch the only difference is that the countdown begins in onStart instead of onCreate, which follow each other directly. The message push code creates an intent for MOAInitActivity, and the existing test builds the activity with Robolectric and setup(). Neither has to change, because setup() drives the activity through onStart as well. The choice between 0 and 2000 ms still comes from isDisplaySetConfigIcon.

Tests should pin down the interruptions. One stops the activity after 500 ms, advances the main looper well past 2000 ms, expects no started activity, then starts it again and expects the next screen after 1500 ms. Another saves and recreates during the wait and checks that the remainder is used. A third recreates while a pattern request is open and expects no second one, and its counterpart delivers a result first and expects the recreated screen to ask again.

@@ -3,7 +3,9 @@
  * shows a dialog whose only button closes the screen. Otherwise it asks for the stored unlock
  * pattern when one is set and a user is logged in, or it waits and then routes. intentPage is the
  * single exit to the main or login screen, reached after the delay or after a matched pattern in
- * onActivityResult. The handler field is shared by the delayed routing and onDestroy.
+ * onActivityResult. The delay counts down only between onStart and onStop. The time left and an
+ * unanswered pattern request are kept in the saved instance state, so a recreated screen carries
+ * on instead of starting over.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmLockPatternAction;
@@ -28,10 +31,33 @@
  */
 public class MOAInitActivity extends MOABaseActivity {
 
+	private static final String STATE_PATTERN_REQUESTED = "moa_init_pattern_requested";
+	private static final String STATE_ROUTING_DELAY = "moa_init_routing_delay";
+
+	/** Unset value of routingDelay and routingDueAt; 0 is a valid delay. */
+	private static final long NO_ROUTING = -1;
+
 	/**
-	 * Kept as a field so that onDestroy can remove the delayed routing runnable posted to it.
+	 * Kept as a field so that onStop and onDestroy can remove the routing posted by onStart.
 	 */
 	private final Handler handler = new Handler();
+
+	private final Runnable routing = new Runnable() {
+		public void run() {
+			routingDelay = NO_ROUTING;
+			routingDueAt = NO_ROUTING;
+			intentPage();
+		}
+	};
+
+	/** True from opening the pattern screen until its result arrives. */
+	private boolean patternRequested;
+
+	/** Milliseconds to wait, counted from the next or latest onStart. */
+	private long routingDelay = NO_ROUTING;
+
+	/** Uptime at which the posted routing is due, set only while it counts down. */
+	private long routingDueAt = NO_ROUTING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,15 @@
 			// runs.
 			return;
 		} else {
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED)) {
+				// The pattern screen opened before the recreation still delivers its result to
+				// onActivityResult, so a second one must not be opened.
+				patternRequested = true;
+				return;
+			}
 			if (FrmLockPatternAction.hasSetLockPattern() && MOACommonAction.isLogin()) {
+				patternRequested = true;
 				// Request code 1002 is matched again in onActivityResult, and the stored pattern
 				// is passed as a char array to be compared.
 				startActivityForResult(
@@ -64,13 +98,41 @@
 
 			} else {
 				// The delay is 0 ms when the set-config icon is shown and 2000 ms otherwise, so by
-				// default the splash stays for two seconds.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						intentPage();
-					}
-				}, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);
+				// default the splash stays for two seconds. onStart begins the countdown.
+				routingDelay = MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000;
+				if (savedInstanceState != null) {
+					routingDelay = savedInstanceState.getLong(STATE_ROUTING_DELAY, routingDelay);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (routingDelay != NO_ROUTING) {
+			routingDueAt = SystemClock.uptimeMillis() + routingDelay;
+			handler.postDelayed(routing, routingDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Out of sight the countdown is frozen; onStart goes on with the time left.
+		handler.removeCallbacks(routing);
+		routingDelay = remainingDelay();
+		routingDueAt = NO_ROUTING;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_REQUESTED, patternRequested);
+		long remaining = remainingDelay();
+		// Left out when unset, so that onCreate falls back to the normal delay.
+		if (remaining != NO_ROUTING) {
+			outState.putLong(STATE_ROUTING_DELAY, remaining);
 		}
 	}
 
@@ -79,6 +141,17 @@
 		// A user who leaves during the delay is not taken on to the next screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the milliseconds left before routing, or NO_ROUTING. It changes nothing, because
+	 * onSaveInstanceState may run before or after onStop.
+	 */
+	private long remainingDelay() {
+		if (routingDueAt == NO_ROUTING) {
+			return routingDelay;
+		}
+		return Math.max(0, routingDueAt - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -96,6 +169,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Once answered, a screen recreated later has to ask for the pattern again.
+		if (requestCode == 1002) {
+			patternRequested = false;
+		}
 
 		// A RESULT_OK with any request code other than 1002 is ignored, and the screen stays open.
 		if (resultCode == RESULT_OK) {
